The repository is the single object that every mini-video screen shares, yet when one screen collects a course, removes a collection entry, supports a course or changes whether it is open, no other screen can learn of it. Lists that are already loaded go stale until they are fetched again. Let any holder of the repository follow these course actions as the server answers them, with enough detail to tell which action it was, which item it concerned and what the server replied. The existing calls must keep giving their callers the same results and errors.

The four calls that alter a course's state are collectCourse, deleteCollect, setCourseSupported and setCourseOpen. Today each one is a single line that returns whatever Single the remote source gives. The answer goes to whoever subscribed to that one call and to nobody else. The repository forwards the request and keeps no trace that anything happened.

That matters because this object is shared. The class comment says the first getInstance call decides the sources that every later user shares, and I know that the view models for the collection list and for the user's own videos are both constructed with a MiniVideoRepository. If a course is collected from one screen while the collection list is already loaded, the list can only find out by fetching again or through some side channel between screens. The object both of them hold is the natural place to pass the news along.

Take collectCourse("812"). Under the present line the subscriber receives a Response holding a CollectResultEntity, and that is the end of it. Under the new line the same subscriber receives the same Response, and anyone following the repository also receives a CourseChange whose operation is COLLECT, whose course id is "812", whose collection id is null and whose response is that very object.

deleteCollect is the awkward one. Its parameter is cc_id, and the comment above it says this is not the course id that collectCourse takes. With one shared id field, a follower would sooner or later compare a cc_id with a course id and either match nothing or match the wrong row, since both are plain Strings. So CourseChange has two accessors, and deleteCollect("57") is announced as DELETE_COLLECT with a null course id and a collection id of "57". I can't supply the course id there, because the call never receives it.

The two boolean calls could be announced with a flag beside the operation, but that flag would mean nothing for the collection calls. I prefer to spell the direction out in the enum: setCourseSupported("812", false) becomes CANCEL_SUPPORT and setCourseOpen("812", true) becomes OPEN. A follower can then switch on one value. The boolean still goes to the remote source untouched.

The harder question is what counts as a change. A Single that succeeds here means a Response arrived, and a Response can probably also carry a refusal from the server. This class has never inspected a Response, and I don't want to start interpreting it in a layer whose stated habit is to add no error handling. So I announce every answer and hand the Response along, which lets a follower apply the same check the calling screen applies. The documentation has to say this plainly, otherwise someone will treat each announcement as a confirmed success. For the same reason the enum names what was asked for, not an outcome.

A call that ends in an error announces nothing, because there is no answer to pass on. The error itself still reaches the caller as before. Hooking in with doOnSuccess gives exactly this: it sees the value, leaves it alone and ignores the error path. It also keeps the calls lazy, so obtaining a Single without subscribing sends nothing and announces nothing, and subscribing twice announces once per answer.

There is one gap I accept. If the calling screen disposes its subscription before the answer arrives, no announcement is made, even though the server may have carried out the request. Closing that gap would mean keeping the request alive on the repository's own behalf, which changes what disposal means for existing callers. That is a much bigger decision than telling other screens about answers that do arrive.

For the stream I use a PublishSubject, which delivers only what happens after subscription. A BehaviorSubject would replay the last action to each newly opened screen, and that screen has probably just loaded fresh data, so it would apply an old change a second time. A replaying subject is worse still. A list that needs history should simply load its page.

Two calls can be answered on different threads at the same moment, and a bare PublishSubject requires its onNext calls to be serialized by the sender. I therefore wrap it with toSerialized. Followers are notified on whichever thread an answer comes in on, so a screen must move to its main thread with observeOn before touching views. I don't pick a scheduler here, since nothing in this class deals with threads and the view models are given a scheduler provider of their own.

The order of delivery deserves a careful word. In the plain case doOnSuccess runs before the caller's own success callback, so followers hear first. When two answers overlap, the serialized subject may queue the second and deliver it slightly later, from the thread that is already emitting. Nobody should rely on one side always coming first, and I make no promise about it. A screen that both makes a call and follows the stream will see its own action in both places, so applying a change should be harmless when done twice.

Because the repository lives for the whole process, a follower that never disposes stays referenced just as long. I state that on the method, since a view model that forgets would keep itself alive. The method returns the subject through hide, so a follower cannot cast the result back and push events or complete the stream for everyone else.

I considered covering more calls, such as following a user or posting a comment. Those concern a user or a comment, not the course itself, and would need further ids and operations that make each event vaguer. Keeping to course state gives one clear meaning. I also keep the new method on the concrete class, not on the remote or local interface, because neither source could implement it sensibly. The class comment does need correcting: it says every network method returns the remote Single as is, and for these four it becomes a decorated one with the same outcome.

A test should use a stub remote source and check each of the four calls for operation, ids and the identical Response object, with both boolean directions for support and open. It should also check that a failing Single delivers its error and announces nothing, that an unsubscribed call is silent, and that a late follower gets no earlier events. Since the instance is static and never replaced, such a test has to share one stub across its cases. Any existing test that asserts the very same Single instance comes back from these four calls, or whose stub returns null for them, would need adjusting; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for all mini-video data calls by implementing both the remote and local
  * source interfaces. Each call is forwarded unchanged to one of two sources fixed at construction.
- * Every network method hands back the remote source's Single as is, with no caching, merging or
- * error handling added here. Only insertPraise and queryPraise go to the local source, passing
+ * Every network method hands back the remote source's result, with no caching, merging or error
+ * handling added here. The calls that change a course's state (collectCourse, deleteCollect,
+ * setCourseSupported and setCourseOpen) also announce their answer to everyone following
+ * observeCourseChanges. Only insertPraise and queryPraise go to the local source, passing
  * MiniVideoCommentPraiseDb records. The first getInstance call must supply real sources, because
  * that call decides the sources every later user shares.
  */
@@ -21,7 +23,11 @@
 import com.fz.module.minivideo.data.source.local.db.MiniVideoCommentPraiseDb;
 import com.fz.module.minivideo.data.source.remote.IMiniVideoRemoteDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -40,6 +46,11 @@
      * Used only by insertPraise and queryPraise.
      */
     private final IMiniVideoLocalDataSource localSource;
+    /**
+     * Carries course changes to the followers. Serialized, because two calls can be answered on
+     * different threads at the same time.
+     */
+    private final Subject<CourseChange> courseChanges = PublishSubject.<CourseChange>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance.
@@ -171,7 +182,7 @@
 
     @Override
     public Single<Response<CollectResultEntity>> collectCourse(String courseId) {
-        return remoteSource.collectCourse(courseId);
+        return announce(remoteSource.collectCourse(courseId), CourseOperation.COLLECT, courseId, null);
     }
 
     /**
@@ -192,7 +203,8 @@
     @Override
     public Single<Response> setCourseSupported(String courseId, boolean isSupported) {
         // One call with a boolean direction: true supports the course, false takes the support back.
-        return remoteSource.setCourseSupported(courseId, isSupported);
+        CourseOperation operation = isSupported ? CourseOperation.SUPPORT : CourseOperation.CANCEL_SUPPORT;
+        return announce(remoteSource.setCourseSupported(courseId, isSupported), operation, courseId, null);
     }
 
     /**
@@ -200,7 +212,8 @@
      */
     @Override
     public Single<Response> setCourseOpen(String courseId, boolean isOpen) {
-        return remoteSource.setCourseOpen(courseId,isOpen);
+        CourseOperation operation = isOpen ? CourseOperation.OPEN : CourseOperation.CLOSE;
+        return announce(remoteSource.setCourseOpen(courseId, isOpen), operation, courseId, null);
     }
 
     @Override
@@ -233,6 +246,90 @@
      */
     @Override
     public Single<Response> deleteCollect(String cc_id) {
-        return remoteSource.deleteCollect(cc_id);
+        return announce(remoteSource.deleteCollect(cc_id), CourseOperation.DELETE_COLLECT, null, cc_id);
+    }
+
+    /**
+     * Reports every answered collectCourse, deleteCollect, setCourseSupported and setCourseOpen
+     * call made through this object, whichever screen made it. Only answers that arrive after
+     * subscribing are delivered, and a call that ends in an error is not reported.
+     *
+     * Delivery happens on the thread the answer comes in on, so move to the main thread before
+     * touching views. The repository lives as long as the process: dispose the subscription when
+     * the screen goes away.
+     */
+    public Observable<CourseChange> observeCourseChanges() {
+        return courseChanges.hide();
+    }
+
+    /**
+     * Leaves the result and the error of the call as they are and tells the followers about the
+     * answer. Nothing is announced until the returned Single is subscribed to and succeeds.
+     */
+    private <T extends Response> Single<T> announce(Single<T> call, final CourseOperation operation,
+                                                    final String courseId, final String collectId) {
+        return call.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                courseChanges.onNext(new CourseChange(operation, courseId, collectId, response));
+            }
+        });
+    }
+
+    /**
+     * What the server was asked to do. It does not say that the server agreed; see
+     * CourseChange.getResponse.
+     */
+    public enum CourseOperation {
+        COLLECT,
+        DELETE_COLLECT,
+        SUPPORT,
+        CANCEL_SUPPORT,
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * One answered request to change a course's state.
+     */
+    public static final class CourseChange {
+        private final CourseOperation operation;
+        private final String courseId;
+        private final String collectId;
+        private final Response response;
+
+        private CourseChange(CourseOperation operation, String courseId, String collectId, Response response) {
+            this.operation = operation;
+            this.courseId = courseId;
+            this.collectId = collectId;
+            this.response = response;
+        }
+
+        public CourseOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The course concerned, or null for DELETE_COLLECT, which only knows the collection entry.
+         */
+        public String getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * The cc_id given to deleteCollect, or null for every other operation. It is not a course
+         * id and must not be compared with one.
+         */
+        public String getCollectId() {
+            return collectId;
+        }
+
+        /**
+         * The answer as the caller received it. Check it before applying the change, since an
+         * answer may also be a refusal.
+         */
+        public Response getResponse() {
+            return response;
+        }
     }
 }
